DeviceCategoryMapper turns 1-based ordinals into names for stages, operations, device types, tokens, cache sources and decode stages, but nothing turns such a name back into its ordinal. Code that holds only the name has to repeat the table by hand, and the copy can drift. Please offer a reverse lookup for each of the six name functions. Matching should be exact, including case. An unknown name should give 0, except for device types, where it should throw NullPointerException, as deviceTypeName does for an unknown ordinal. Existing functions must behave as they do today.

The six functions stageName, operationName, deviceTypeName, tokenName, cacheSourceName and decodeStageName each take an Int and return a fixed String through a when expression. The knowledge of which ordinal belongs to which name sits only in those branches, and it can be read in one direction. Given 4, stageName answers "SOURCE", but given "SOURCE" there is no function to ask for 4.

That gap matters because the names leave the class as plain strings. For example, WebViewAdSession writes the result of map, which delegates to deviceTypeName, under the "deviceCategory" key of a JSON object. Anything that later holds such a name and needs the ordinal has to write its own when over the same literals. A second table elsewhere can fall out of step when a name is added here, so the reverse mapping belongs directly beside the forward one.

I want one inverse per name function, not a single lookup over all names. The same word means different things in different tables: "SOURCE" is 4 for stageName but 1 for cacheSourceName. "INITIALIZE" happens to be 1 for both stageName and decodeStageName, but that is a coincidence I should not build on. A shared function would need an extra argument to select the table, and callers of this class already select a table by choosing the function.

I also consider finding the ordinal by looping over the forward function until the name matches. That avoids repeating the literals, but it needs an upper bound for each table, and that bound would have to be maintained as well. It also has a trap with deviceTypeName, which throws NullPointerException past 3 where the others return "null". A direct when on the name is easier to check against the line above it, and it keeps the class to plain stateless mappings. The price is that each name is written twice, but the two copies are adjacent.

The next decision is what an unknown name gives. The header comment already describes two styles: deviceTypeName throws outside its range, and the other name mappers return the string "null". I follow the same split in reverse. deviceTypeOrdinal throws NullPointerException for a name it does not know, and the other five return 0. Since every table starts at 1, 0 can never be confused with a real entry. An IllegalArgumentException would describe the fault better, but it would give the device type pair two different failure types for the same kind of mistake.

Returning 0 also closes the loop for out-of-range values. Today stageName(9) returns "null". With the new function, stageOrdinal("null") returns 0, and stageName(0) again returns "null". The original 9 is lost, which is unavoidable because the forward direction has already dropped it, but the result still means unknown on both sides. For a known value the trip is exact: operationName(3) gives "SUBTRACT", and operationOrdinal("SUBTRACT") gives 3.

Case handling needs care in the token table. tokenName(9) returns "NULL", a genuine token name, while tokenName(11) returns "null", the marker for an unknown ordinal. If the reverse lookup ignored case, both strings would become 9 and an unknown token would turn into a valid one. With exact comparison, tokenOrdinal("NULL") is 9 and tokenOrdinal("null") is 0. I put a short comment at that branch, because a later reader could easily see the strictness as an oversight and relax it. The other functions compare exactly too, so "CTV" is an unknown device type and makes deviceTypeOrdinal throw, while "ctv" gives 1.

The new parameters are non-null Strings, like the string parameters around them. A Java caller that passes null therefore fails in Kotlin's parameter check instead of getting 0. I think that is right, because a missing name is a caller's mistake and not an unknown entry. Each function carries @JvmStatic, as its neighbours do, so Java code such as WebViewAdSession can call it directly on the class.

No existing function changes, so every ordinal that maps to a name today still maps to the same name, and out-of-range inputs still throw or return "null" as before. The new functions have names of their own, so they introduce no overload that could make a present call ambiguous. The header comment does need an addition, since it explains the unknown-input behaviour of the name lookups and would otherwise cover only half of them.

A test should walk each table over its full range, which is 6 stages, 5 operations, 3 device types, 10 tokens, 3 cache sources and 3 decode stages, and assert that the inverse of each name gives the starting ordinal. That catches a mistyped literal or a swapped number in either direction. Beyond that, I would pin "SOURCE" in both tables that contain it, the "NULL" and "null" pair for tokens, 0 for an unknown name in the five lenient functions, and the NullPointerException for an unknown device type.

@@ -3,7 +3,9 @@
  * ordinals to names or indices, forward decode calls and wrap single providers in iterators. The
  * class holds no state, so each call stands alone. Name lookups split into two styles:
  * deviceTypeName, toLongIndex, toStatusCode and toSecondIndex throw NullPointerException outside
- * their range, while the other name mappers return the literal string "null".
+ * their range, while the other name mappers return the literal string "null". Each Name function has
+ * an inverse ending in Ordinal that matches names exactly, case included: deviceTypeOrdinal throws
+ * NullPointerException for an unknown name, and the others return 0, which is never a valid ordinal.
  */
 package app.strings
 
@@ -78,6 +80,16 @@
         @JvmStatic
         fun stageName(i: Int): String { return when (i) { 1 -> "INITIALIZE"; 2 -> "RESOURCE_CACHE"; 3 -> "DATA_CACHE"; 4 -> "SOURCE"; 5 -> "ENCODE"; 6 -> "FINISHED"; else -> "null" } }
         @JvmStatic
+        fun stageOrdinal(name: String): Int = when (name) {
+            "INITIALIZE" -> 1
+            "RESOURCE_CACHE" -> 2
+            "DATA_CACHE" -> 3
+            "SOURCE" -> 4
+            "ENCODE" -> 5
+            "FINISHED" -> 6
+            else -> 0
+        }
+        @JvmStatic
         fun decodeToBytes(decoder: ByteDecoder, bytes: ByteArray, type: Int, options: Int): DecodedBytes {
             // The builder goes to decode inside the BufferAllocator and is built only after decode
             // returns, so the DecodedBytes list holds whatever was added during the call.
@@ -90,7 +102,26 @@
         @JvmStatic
         fun operationName(i: Int): String { return when (i) { 1 -> "MERGE"; 2 -> "ADD"; 3 -> "SUBTRACT"; 4 -> "INTERSECT"; 5 -> "EXCLUDE_INTERSECTIONS"; else -> "null" } }
         @JvmStatic
+        fun operationOrdinal(name: String): Int = when (name) {
+            "MERGE" -> 1
+            "ADD" -> 2
+            "SUBTRACT" -> 3
+            "INTERSECT" -> 4
+            "EXCLUDE_INTERSECTIONS" -> 5
+            else -> 0
+        }
+        @JvmStatic
         fun deviceTypeName(i: Int): String { return when (i) { 1 -> "ctv"; 2 -> "mobile"; 3 -> "other"; else -> throw NullPointerException() } }
+        /**
+         * Throws for an unknown name, just as deviceTypeName does for an unknown ordinal.
+         */
+        @JvmStatic
+        fun deviceTypeOrdinal(name: String): Int = when (name) {
+            "ctv" -> 1
+            "mobile" -> 2
+            "other" -> 3
+            else -> throw NullPointerException()
+        }
         @JvmStatic
         fun checkNotNull(v: Int, message: String) {
             // v acts as a flag: zero throws with a message built by NullChecks, after its stack
@@ -104,6 +135,22 @@
         }
         @JvmStatic
         fun tokenName(i: Int): String { return when (i) { 1 -> "BEGIN_ARRAY"; 2 -> "END_ARRAY"; 3 -> "BEGIN_OBJECT"; 4 -> "END_OBJECT"; 5 -> "NAME"; 6 -> "STRING"; 7 -> "NUMBER"; 8 -> "BOOLEAN"; 9 -> "NULL"; 10 -> "END_DOCUMENT"; else -> "null" } }
+        @JvmStatic
+        fun tokenOrdinal(name: String): Int = when (name) {
+            "BEGIN_ARRAY" -> 1
+            "END_ARRAY" -> 2
+            "BEGIN_OBJECT" -> 3
+            "END_OBJECT" -> 4
+            "NAME" -> 5
+            "STRING" -> 6
+            "NUMBER" -> 7
+            "BOOLEAN" -> 8
+            // Case matters here: "NULL" is a real token, while "null" is what tokenName returns
+            // for an unknown ordinal and so has to give 0.
+            "NULL" -> 9
+            "END_DOCUMENT" -> 10
+            else -> 0
+        }
         /**
          * Yields one fresh JobHolderProvider; any Throwable from building it is rethrown as
          * ServiceConfigurationError, keeping its message and cause.
@@ -113,6 +160,13 @@
         @JvmStatic
         fun cacheSourceName(i: Int): String { return when (i) { 1 -> "SOURCE"; 2 -> "TRANSFORMED"; 3 -> "NONE"; else -> "null" } }
         @JvmStatic
+        fun cacheSourceOrdinal(name: String): Int = when (name) {
+            "SOURCE" -> 1
+            "TRANSFORMED" -> 2
+            "NONE" -> 3
+            else -> 0
+        }
+        @JvmStatic
         fun concat2(s: String, s2: String): String = s + s2
         @JvmStatic
         fun buildWithLong(s: String, v: Long, s2: String): java.lang.StringBuilder = java.lang.StringBuilder(s).append(v).append(s2)
@@ -132,6 +186,13 @@
         fun appendPair(sb: java.lang.StringBuilder, s: String, s2: String): String { sb.append(s).append(s2); return sb.toString() }
         @JvmStatic
         fun decodeStageName(i: Int): String { return when (i) { 1 -> "INITIALIZE"; 2 -> "SWITCH_TO_SOURCE_SERVICE"; 3 -> "DECODE_DATA"; else -> "null" } }
+        @JvmStatic
+        fun decodeStageOrdinal(name: String): Int = when (name) {
+            "INITIALIZE" -> 1
+            "SWITCH_TO_SOURCE_SERVICE" -> 2
+            "DECODE_DATA" -> 3
+            else -> 0
+        }
         /**
          * Identity for 1 and 2; other values throw.
          */
